When a trader has two transfer accounts at the same bank, looking an account up by its bank name gives whichever comes first in the list, even if a later one is the main account. The transfer page can then work with a secondary account while the default choice is the main one.

findAccount should prefer the main account whenever several match equally well, and take the first only if none is main. A fund account match should count ahead of a bank name match. Unknown labels still give null, and getDefaultAccount keeps its results.

findAccount walks the accounts in list order and returns the first one whose bankName or fundAccount equals the text it is given. That is fine while every bank appears once. A bank name does not identify an account, though: a trader can hold a secondary and a main account at the same bank, and then the answer depends only on which of them comes first in the list.

getDefaultAccount in the same class already has an opinion on that choice. It looks for an account with isMain set and falls back to the first entry only when there is none. So the two methods can disagree about the same trader: one says the main account, the other says the secondary one at the same bank. Nothing in findAccount looks at isMain at all, and that is the cause.

Take two accounts in this order: Bank A with fund account 1001 and isMain false, then Bank A with fund account 1002 and isMain true. Today findAccount("Bank A") stops at the first entry and returns 1001, while getDefaultAccount returns 1002. With the new lines both entries are collected as bank name matches, the main one is picked from them, and the lookup returns 1002 as well. findAccount("1001") returns the first account before and after, because only that entry has this fund account.

This matters because the transfers screen uses findAccount to turn a default account label, and later a chosen one, into the account it works with. It also reads getDefaultAccount when the response arrives. If the label carries just a bank name, the screen can probably end up on a secondary account although the main one was meant, with no sign that the name was ambiguous.

The smallest fix would be to keep the single condition and return the first match that is main. I do not want that, because it mixes two matches of different strength. A fund account is the more precise of the two keys. If a secondary account matched by fund account and the main one matched by name on the same text, the main flag would override the better match. Such a collision is unlikely with real names and numbers, but the rule should be right on its own terms, so I collect the two kinds of match separately and consult the bank name matches only when the fund account gives none.

Within either group the choice is the one getDefaultAccount makes over the whole list: the main account, else the first. Rather than write that loop a second time, I move it into a small private helper, mainOrFirst, and let both methods call it. That way the two cannot drift apart again. The helper returns null for an empty list, so getDefaultAccount needs only its check for a null list, and findAccount gets its null result for an unknown label without a separate branch.

The same preference applies to fund accounts. If one fund account is tied to two banks, say 1001 at Bank A as secondary and 1001 at Bank B as main, findAccount("1001") gives Bank A today simply because it is listed first. The new lines give Bank B. I think that is the consistent reading, and it is a difference a caller can notice, so the comment on findAccount has to state the whole order: fund account first, then bank name, then main, then list position.

What this cannot do is tell two secondary accounts at one bank apart when only the bank name is given. No rule in this class can, because the text does not hold the information. In that case the first in the list is returned, as it is now. A screen that wants a particular secondary account has to look it up by fund account or go by its position in the list, and the transfers screen already does the latter in one place.

The comparisons themselves stay as strict as they are: plain equals, called on the given text, so an account with a missing bank name or fund account simply does not match. I put them in two small methods on TransferAccount, which keeps the loop readable and leaves a natural spot to note that a bank may be shared. They are private, since only the enclosing class needs them, and the signatures of findAccount and getDefaultAccount are untouched.

A test should pin the two-accounts-at-one-bank case with the main account listed second, and again with neither account main, where the first must win. It should cover a fund account match on a secondary account staying with that account while the main one is at the same bank, and the shared fund account case. For getDefaultAccount it should check a null list, an empty list, a list with no main account and one where the main account comes last, as the loop behind it moves.

@@ -23,30 +23,28 @@
      * The main account, else the first one; null when there is none.
      */
     public TransferAccount getDefaultAccount() {
-        if (accounts == null || accounts.isEmpty()) {
-            return null;
-        }
-        for (TransferAccount account : accounts) {
-            if (account.isMain) {
-                return account;
-            }
-        }
-        return accounts.get(0);
+        return accounts == null ? null : mainOrFirst(accounts);
     }
 
     /**
-     * The account whose bank name or fund account is the given label's account part, or null.
+     * The account whose fund account or bank name is the given label's account part, or null. A
+     * fund account match comes before a bank name match; when several accounts match alike, the
+     * main one is taken, else the first of them.
      */
     public TransferAccount findAccount(String accNo) {
         if (accounts == null || accNo == null) {
             return null;
         }
+        ArrayList<TransferAccount> byFundAccount = new ArrayList<>();
+        ArrayList<TransferAccount> byBankName = new ArrayList<>();
         for (TransferAccount account : accounts) {
-            if (accNo.equals(account.bankName) || accNo.equals(account.fundAccount)) {
-                return account;
+            if (account.hasFundAccount(accNo)) {
+                byFundAccount.add(account);
+            } else if (account.hasBankName(accNo)) {
+                byBankName.add(account);
             }
         }
-        return null;
+        return mainOrFirst(byFundAccount.isEmpty() ? byBankName : byFundAccount);
     }
 
     public boolean isBankSelectable() {
@@ -55,6 +53,18 @@
 
     public boolean isFundAccountSelectable() {
         return fundAccountSelectable;
+    }
+
+    /**
+     * The main account among the given ones, else the first of them; null when there is none.
+     */
+    private static TransferAccount mainOrFirst(ArrayList<TransferAccount> candidates) {
+        for (TransferAccount account : candidates) {
+            if (account.isMain) {
+                return account;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -79,6 +89,21 @@
         public String fundPassword;
 
         /**
+         * Whether this is the account's fund account.
+         */
+        private boolean hasFundAccount(String accNo) {
+            return accNo.equals(fundAccount);
+        }
+
+        /**
+         * Whether this is the name of the account's bank. Several accounts may share a bank, so
+         * a match need not be the only one.
+         */
+        private boolean hasBankName(String name) {
+            return name.equals(bankName);
+        }
+
+        /**
          * The name of the account's first currency ("人民币" when it names none).
          */
         public String getCurrencyName() {
